Once a GL taxonomy load has been handed to its background thread, nothing can call it off. A user who picked the wrong location has to wait, and then either gets an editor they no longer want or an error message about a load they have given up on. Please let callers call off a running load through a `cancelLoad()` method that reports whether the request came in time. A cancelled load should end quietly: no taxonomy, no error message, the editor closed and the URI map undone. Loads that nobody cancels must behave as they do today.

The thread has two possible endings today. If everything works, a Runnable on the event thread asks the extension about the converted set and goes on from there. If anything throws, another Runnable calls processTaskError with taxeditor.msg.failedToLoadTaxonomy, removes the editor from its parent and undoes the URI map. Neither ending considers whether anybody still wants the outcome, so a load started by mistake always runs through to a visible result.

What is missing is a third ending, and most of its content is already in the failure branch. Closing the editor through its parent and calling undoMap is how this class leaves things when a load fails with an exception. A cancelled load needs those same two steps without the message, since the user made the decision and has nothing to be told.

The obvious tool is Thread.interrupt, because this class is a Thread. I don't want to rest the feature on it. What startAndWait does when interrupted is defined elsewhere, and it might return while the loading itself goes on in the background. The honest promise is smaller: a loading step that is under way runs to its end, and its result or failure is then dropped. The comment on the method has to say so, so that no caller expects an instant stop.

A plain volatile flag would nearly do, but it leaves a gap. The event thread could read the flag as unset, start handing over the taxonomy, and have the flag set from another thread a moment later. The caller would believe the load was called off while the taxonomy appears anyway. So I use one value with three states, PENDING, CANCELLED and SETTLED, held in an AtomicReference. Both sides try to move it away from PENDING with compareAndSet, and whichever gets there first decides the ending for good.

That also gives cancelLoad a meaningful return value. It is true when the load is called off, including on a second call after a first successful one, and false when the event thread has already taken up the outcome. A caller that gets false knows that the normal ending, good or bad, is in progress or over, and that it has to deal with the editor in the ordinary way.

Locking matters here. The worker holds the editor's monitor for the whole load, so a cancelLoad that synchronized on the editor would block until there was nothing left to cancel, and if it were called from the event thread it would freeze the interface meanwhile. The atomic reference avoids this. I also stay away from the thread object's own monitor, because Thread.join uses it.

The worker looks at the state at two points. The first is right after it enters the try block, before the resolver is asked for anything, which covers a request made while the thread was still waiting for its turn on the editor. The second is straight after startAndWait returns, so that the conversion into a new taxonomy set is not carried out for nobody. In both cases it posts the closing step to the event thread and returns, because the editor is removed on that thread in the failure branch too.

These two checks only save work. The decision that counts is made at the top of both existing Runnables, where settle tries to claim the outcome. If it cannot, it closes the editor, undoes the map and returns false, and the Runnable stops there. A request that arrives during the conversion, or while the Runnable is still queued, is therefore honoured. Putting the claim ahead of the extension call also means that the extension never hears about a set that is about to be thrown away.

Take a load that succeeds, with cancelLoad called while startAndWait is running. Under the present lines there is no such call to make, and the conversion follows and the extension is asked about the set. Under the new lines the state goes from PENDING to CANCELLED and the call returns true. When startAndWait returns, isCancelled is true, the conversion is skipped, and the posted settle removes the editor and calls undoMap.

Now take a load that throws because the location cannot be read. Today the user always gets the error message. With a cancel made beforehand, compareAndSet from PENDING fails in the failure Runnable, so processTaskError is never reached, while the editor still closes and the map is still undone. Without a cancel the state moves to SETTLED, settle returns true and the same three calls run in the same order. A cancelLoad after that returns false and changes nothing.

Two limits are worth knowing. The closing is done by this thread's own work, so a load cancelled before start is only tidied up once the thread is started. And a caller should leave the closing of the editor to the thread after getting true, since otherwise the editor would be removed twice. Whichever window action ends up offering the cancel still has to be connected to the method; that belongs with the code that creates the thread.

A test should pin down the ordering. With a load task that blocks until released, it should cancel, release, and check that no conversion happens, no error is shown, the editor is removed once and undoMap is called once. The same test with a task that throws should give the same picture. A third case should let the load finish undisturbed, drain the event queue, and check that the taxonomy arrives and that cancelLoad then returns false.

@@ -4,7 +4,8 @@
  * runs the load task. It then passes the result, the base directory and two prefix, namespace and
  * system-id triples to toNewGLTaxonomySet. The converted set goes to the extension and the editor
  * on the Swing event thread, while any exception instead shows an error, closes the editor and
- * undoes the URI map.
+ * undoes the URI map. If cancelLoad comes before the event thread takes up the set or the
+ * exception, neither is shown: the editor closes without a message and the URI map is undone.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -12,6 +13,7 @@
 import com.belnonex.xml.xbrl.util.xwand.task.LoadTaxonomyTask;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.SwingUtilities;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -28,6 +30,15 @@
     psPrefix, psNsURI, psSysId, esPrefix, esNsURI, esSysId;
     final URIMapSupport uriMapSupport;
     final TaxonomyEditor editor;
+
+    /**
+     * PENDING until either the event thread takes up the result or failure (SETTLED) or
+     * cancelLoad gets in first (CANCELLED). The first move away from PENDING is final.
+     */
+    private enum Outcome { PENDING, CANCELLED, SETTLED }
+
+    private final AtomicReference<Outcome> outcome =
+        new AtomicReference<Outcome>(Outcome.PENDING);
 
     LoadGLTaxonomyThread(TaxonomyEditor editor, LoadTaxonomyTask loadTask, String glSysId,
                          String baseDir, String psPrefix, String psNsURI, String psSysId,
@@ -46,6 +57,50 @@
         this.uriMapSupport = uriMapSupport;
     }
 
+    /**
+     * Calls the load off. A loading step already under way runs to its end, but its result or
+     * failure is dropped, and this thread then has the editor closed without a message and the
+     * URI map undone. Takes no lock, as run holds the editor's monitor throughout the load.
+     *
+     * @return true if the load is called off, false if its outcome is already taken up
+     */
+    boolean cancelLoad()
+    {
+        return outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED) || isCancelled();
+    }
+
+    private boolean isCancelled()
+    {
+        return outcome.get() == Outcome.CANCELLED;
+    }
+
+    /**
+     * Takes up the outcome on the event thread. Returns false for a cancelled load, after
+     * closing its editor and undoing the URI map.
+     */
+    private boolean settle()
+    {
+        if(outcome.compareAndSet(Outcome.PENDING, Outcome.SETTLED))
+        {
+            return true;
+        }
+        editor.getParent().removeEditor(editor);
+        uriMapSupport.undoMap();
+        return false;
+    }
+
+    private void settleLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                settle();
+            }
+        });
+    }
+
     @Override
     public void run()
     {
@@ -53,6 +108,12 @@
         {
             try
             {
+                // The load may have been called off while this thread waited for the editor.
+                if(isCancelled())
+                {
+                    settleLater();
+                    return;
+                }
                 // The resolver is tried first, and null falls back to a StreamSource on the raw
                 // id; the id is then set again so both paths carry it.
                 Source glSource = loadTask.getEntityResolver().resolveInputEntity(null, glSysId);
@@ -64,6 +125,11 @@
                 loadTask.setSource(glSource);
                 editor.setHandlers(loadTask);
                 loadTask.startAndWait();
+                if(isCancelled())
+                {
+                    settleLater();
+                    return;
+                }
 
                 // The conversion runs on the worker thread while the lock is held, so a failure
                 // here takes the error path below and nothing reaches the UI.
@@ -77,6 +143,10 @@
                     @Override
                     public void run()
                     {
+                        if(!settle())
+                        {
+                            return;
+                        }
                         // The extension is asked about the converted set. A rejection closes
                         // the editor.
                         if(editor.extension != null &&
@@ -102,6 +172,10 @@
                     @Override
                     public void run()
                     {
+                        if(!settle())
+                        {
+                            return;
+                        }
                         editor.processTaskError(e, "taxeditor.msg.failedToLoadTaxonomy");
                         editor.getParent().removeEditor(editor);
                         uriMapSupport.undoMap();
